The prize table gives every row only a white or light gray stripe, so a player cannot see at a glance which prize they are in line for. Let screens call setHighlightedRow(int position, int color) to give one row its own background colour, move that mark as standings change, and clear it with RecyclerView.NO_POSITION. Tables that never call it should look as they do today.

The background of a prize row depends on nothing but whether its position is even or odd: white for even, lighetest_gray for odd. The adapter holds only the prize list and the context, so a screen that knows where the player stands has no way to pass that on. Painting the row view from outside would not last either, because the colour is set again on every bind. The choice therefore belongs in the bind step, driven by state the adapter keeps.

I want two pieces of state, the highlighted position and its colour, with the position starting at RecyclerView.NO_POSITION. That value is -1, which no bound position equals, so a table that never asks for a highlight goes straight on to the existing even and odd test. The constructor keeps its two parameters, and the new method is purely optional. I identify the row by position because the striping already works on that index, and matching on text inside the JSON element would tie the feature to how the server words it. The colour comes from the caller as a resolved value, since neither stripe colour would stand out and I would rather not assume that some other colour resource exists.

Take position 2 with the colour 0xFFFFF3C0. At present, 2 % 2 is 0 and the row is white. With the highlight set to 2, the new first test matches and the row gets 0xFFFFF3C0, while position 3 still falls through to light gray. If the highlight then moves to 3, row 2 has to return to white and row 3 has to take the colour, so both need a rebind. Calling again with the same position and another colour needs just one.

Rebinding only the affected rows seems better than refreshing the whole table, as the other rows do not change. It does mean being careful about which positions I announce. NO_POSITION must not be sent to notifyItemChanged, and neither should a position at or beyond the item count, which is probably just the length of prizeList. A small range check covers both the old and the new position. A position past the end is still remembered, so it matches no row for now but would take effect if the list later grew to include it. That seems reasonable for a player ranked below the last prize, and the method's comment should say so. The comment on striping also has to mention the highlight, because position parity no longer decides every row.

A test should pin down that the stripes are unchanged without a call, that a highlighted even row and a highlighted odd row both get the given colour, that moving the mark announces exactly the old and new positions, and that clearing it announces only the old one. It should also check that a position past the end announces nothing. Like other adapter notifications, the method is meant for the main thread, outside a layout pass.

@@ -31,14 +31,20 @@
 public final class PrizePoolAdapter extends RecyclerView.Adapter {
     public JSONArray prizeList;
     public final Context context;
+    // Position of the row drawn in highlightColor, or NO_POSITION when no row is marked.
+    private int highlightedRow = RecyclerView.NO_POSITION;
+    private int highlightColor;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         PanManualUploadBinding binding = (PanManualUploadBinding) holder;
         JSONObject optJSONObject = prizeList.optJSONObject(i);
-        // Even positions get white and odd ones light gray, which stripes the rows; the colour is
-        // set on every bind because holders are recycled.
-        if (i % 2 == 0) {
+        // The highlighted row gets the caller's colour. Of the others, even positions get white and
+        // odd ones light gray, which stripes the rows; the colour is set on every bind because
+        // holders are recycled.
+        if (i == highlightedRow) {
+            binding.mainLayout.setBackgroundColor(highlightColor);
+        } else if (i % 2 == 0) {
             binding.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
             binding.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.lighetest_gray));
@@ -115,6 +121,27 @@
         return panManualUploadBinding;
     }
 
+    // Marks one row, such as the prize the player is in line for, with its own background colour.
+    // The position counts from 0 and the colour is a resolved value, not a resource id. Pass
+    // RecyclerView.NO_POSITION to clear the mark. A position past the end marks nothing unless the
+    // list grows to reach it.
+    public final void setHighlightedRow(int position, int color) {
+        int previousRow = highlightedRow;
+        highlightedRow = position;
+        highlightColor = color;
+        refreshRow(previousRow);
+        if (position != previousRow) {
+            refreshRow(position);
+        }
+    }
+
+    // Asks for a rebind of one row, skipping positions that have no row.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public PrizePoolAdapter(Context context, JSONArray jSONArray) {
         this.context = context;
         this.prizeList = jSONArray;
